When a utility payment test goes wrong, the shared flow helpers fail with messages that say little. A payment that ends in an error dialog only reports that the success dialog never came. A wrong spinner label does not say which labels exist. A swipe at a position that is not laid out, or a receipt step with no toast, dies with a bare NullPointerException. A missing PDF fails somewhere inside the PDF reader. Each failure should say what the screen showed instead, so a broken test can be understood from its message without rerunning it in a debugger.

These helpers are shared by every utility test: the Adsl, Dishhome, Landline, mobile topup, Ncell and other screens all walk through them. So when a helper fails, its message is the first thing anyone reads. Several helpers fail in ways that hide the cause. I want to sharpen those messages without loosening or changing any check that passes today.

The worst case is `success()`. It waits up to 10_000 ms for the latest dialog to be a `TransactionSuccessDialog`. When the backend rejects the payment, the app shows its error alert instead, with text such as "Insufficient balance." The test then only learns that it waited for "success dialog". `pin()` has the same shape with "PIN dialog": if an error alert or the progress dialog is still up, the timeout does not say so. I wrap both waits and add to the failure a description of the dialog showing at that moment. For any dialog whose `android.R.id.message` view is a `TextView`, such as an `AlertDialog` or `ProgressDialog`, that is the class name plus the text of that view. For a dialog without such a view it is the class name alone. If nothing is showing, it says "no dialog".

I thought about failing fast instead: throw from inside the wait as soon as an alert appears, the way `next()` throws from its lambda. But that would change which flows pass. An earlier alert might still count as the latest alert, and `TransactionSuccessDialog` might itself be an alert. So I leave the waiting as it is and only enrich the failure afterwards. This relies on `TestSupport.waitFor` signalling a timeout with an `AssertionError`, which is probably what it does; that still has to be checked. I catch only `AssertionError` and rethrow it with the original as the cause. Any other exception passes through untouched, so the worst outcome is that nothing changes. For example, a topup that fails on balance now reads roughly "<original message>; showing instead: android.app.AlertDialog \"Insufficient balance.\"", where before it gave only the original message. I use `getName()` rather than `getSimpleName()` because an anonymous dialog subclass would otherwise print an empty name.

`select()` throws "no 1800 in the spinner" and stops there. When a label changes, say a Broadlink amount, the fix is much quicker if the message lists what the spinner holds. I collect the item texts while looping and append them in brackets. The match still uses `getItem(i).toString()` and `text.equals`, so which row gets selected does not change. I also assert that the adapter exists. Without that, a spinner not yet filled by its service call dies with an NPE on `getAdapter().getCount()`.

In `swipeDelete()`, `findViewHolderForAdapterPosition(pos)` returns null when the position has no laid-out view holder. The next use, `row.itemView` inside the `onChildDraw` call, then throws an NPE with no context. I add an `assertNotNull` that names the position and the row count from `rows(rv)`. Calling `swipeDelete(list, 3)` on a list of two rows then fails with "no row at position 3 of 2 laid out" instead of the NPE.

`receipt()` passes the toast text itself as the message of `assertTrue`. When there is no toast at all, `toast.endsWith` throws an NPE before the assertion can report anything. When the toast is something else, such as a permission or error toast, the message is just that text with no hint of what was expected. I add a not-null check first, then phrase the suffix check so it names the expected ".pdf created" ending and quotes the toast it got. The condition is the same `endsWith` test as before. I also assert that the file exists before opening it. Otherwise a wrong folder under external storage, for instance a different `getCopname()`, would surface as an IOException from `PdfReader` rather than as the path the test looked for.

None of these changes touches a passing path. Every check keeps its condition, and the helpers keep their signatures and return values. So the calls in the Adsl, Dishhome, topup and Ncell tests compile and behave as before. The new helper that describes the showing dialog is private. It only reads the dialog's message view, and it allows for the view being absent or not a `TextView`.

A test that pins this down would call `success()` on a flow whose backend refuses the payment. It would check that the `AssertionError` message contains the alert text. It would also call `select()` with an absent label and check that the available labels appear in the message.

@@ -142,13 +142,17 @@
 
     /** Selects the spinner row with that text. */
     public static void select(Spinner spinner, String text) {
+        assertNotNull("the spinner has no adapter, so no " + text + " to select", spinner.getAdapter());
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(spinner.getAdapter().getItem(i).toString())) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in the spinner");
+            items.append(items.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no " + text + " in the spinner, it holds [" + items + "]");
     }
 
     /** The confirmation sheet the activity shows now (a DialogFragment). */
@@ -174,7 +178,11 @@
 
     /** Types the PIN into the PIN dialog now showing and clicks next. */
     public static void pin(String pin) throws Exception {
-        TestSupport.waitFor("PIN dialog", 5_000, () -> ShadowDialog.getLatestDialog() instanceof PinDialog);
+        try {
+            TestSupport.waitFor("PIN dialog", 5_000, () -> ShadowDialog.getLatestDialog() instanceof PinDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing instead: " + showing(), e);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         ((PinEntryView) d.findViewById(R.id.txt_pin)).setText(pin);
         click(d.findViewById(R.id.next));
@@ -182,9 +190,24 @@
 
     /** Waits for the payment to finish and returns the success dialog. */
     public static TransactionSuccessDialog success() throws Exception {
-        TestSupport.waitFor("success dialog", 10_000,
-                () -> ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        try {
+            TestSupport.waitFor("success dialog", 10_000,
+                    () -> ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing instead: " + showing(), e);
+        }
         return (TransactionSuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog showing now, for failure messages: its class and, if it has one, its message. */
+    private static String showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "no dialog";
+        }
+        View message = d.findViewById(android.R.id.message);
+        return d.getClass().getName()
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /** The member's account in the server state. */
@@ -235,6 +258,7 @@
         callback.setAccessible(true);
         SwipeHelper helper = (SwipeHelper) callback.get(touch);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos + " of " + rows(rv) + " laid out", row);
         helper.onChildDraw(new Canvas(Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888)), rv, row,
                 -row.itemView.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         helper.onSwiped(row, ItemTouchHelper.LEFT);
@@ -259,10 +283,12 @@
     public static String receipt(TransactionSuccessDialog success) throws Exception {
         click(success.findViewById(R.id.btn_generatePDF));
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.endsWith(".pdf created"));
+        assertNotNull("no toast after Generate PDF", toast);
+        assertTrue("expected a \".pdf created\" toast, got: " + toast, toast.endsWith(".pdf created"));
         String dir = new ZpayPreference(success.getContext()).getCopname().replaceAll("\\s+", "_");
         File file = new File(new File(Environment.getExternalStorageDirectory(), dir),
                 toast.substring(0, toast.length() - " created".length()));
+        assertTrue("no receipt at " + file.getPath(), file.isFile());
         PdfReader pdf = new PdfReader(file.getPath());
         try {
             return PdfTextExtractor.getTextFromPage(pdf, 1);
